The complaint dialog does not cope with a missing or empty list of reasons. If the arguments bundle is absent, creation tries to cancel a dialog that does not exist yet. If the list is null, building the radio buttons fails. If the list is empty, nothing is ever checked, yet pressing "DENUNCIAR" still reports a complaint with reason 0, which is not one of the server's reasons. Wanted: the dialog opens safely in these cases, never submits a complaint without a chosen reason, and leaves only cancelling possible when no reasons exist.

Today `onCreate` reads `complain-reasons` and `id` from the arguments. When there are no arguments, it logs and calls `getDialog().cancel()`. In a dialog fragment, `onCreate` runs before `onCreateDialog`, so `getDialog()` is still null at that point. The cancel call therefore throws instead of closing anything. Even when arguments exist, `getStringArrayList` returns null if `newInstance` was given a null list or the key is missing. Then the first `reasons.size()` in `populateReasons` throws.

An empty list causes a quieter fault. `populateReasons` adds no buttons, so nothing is checked and `getCheckedRadioButtonId()` returns -1. The submit handler looks that id up with `view.findViewById(-1)`, which yields null. `reasonGroup.indexOfChild(null)` is -1, so the listener receives `index + 1`, which is 0. The comment next to it says the server numbers its reasons from 1, so 0 names no reason. The host activity forwards a complaint that cannot be valid.

For the missing list I would rather not try to close the fragment from `onCreate`. Nothing exists there to dismiss, and dismissing a fragment mid-creation is fragile. Instead I normalise `reasons` to an empty `ArrayList` whenever it comes back null, whether the whole bundle or just the key is missing. The original log line for a missing bundle stays, and a second one notes that nothing can be submitted. The empty-list path then covers all three cases. `populateReasons` loops zero times, the radio group stays empty, and the checked-change listener is installed but never fires.

For the empty list itself, the user should still be able to read the dialog and close it, but not submit. Nothing in the code disables the positive button yet. A support `AlertDialog` only has its buttons after it is shown, so I keep the result of `builder.create()` in a local and add an `OnShowListener` only when `reasons.isEmpty()`. That listener disables `BUTTON_POSITIVE`. "CANCELAR" and the close icon keep working as before. When there are reasons, no show listener is set and the returned dialog behaves exactly as today.

Disabling the button is a UI-level guard, so I also guard the submit handler. If `index` comes out negative, meaning no checked button was found among the group's children, the handler logs and returns without calling `onComplaintSubmit`. The alert dialog still dismisses itself after a positive click, as it does now, so the user simply sees the dialog close with nothing sent. I could instead compute the reason from the checked id, since ids are set to positions. But the existing index lookup is documented and correct whenever something is checked, so I keep it and only reject the negative case.

Two examples. With reasons `["Spam", "Ofensivo"]` and the second one tapped, the checked id is 1, `indexOfChild` is 1, and the listener gets reasonId 2, both before and after the change. With an empty list, the current code sends reasonId 0 with whatever text was typed. The new code shows "DENUNCIAR" disabled, and if a click still got through, the handler would return without calling the listener. With a null list, the current code throws in `populateReasons`; the new code builds the same dialog as for an empty list.

Other places need little. The comment in `populateReasons` says an empty list leaves the group empty with nothing checked. That stays true, but I extend it to say the submit button then stays disabled, so the reader knows the consequence is handled. Callers are unaffected. The shouts adapter delegate still calls `newInstance(names, shout.getId())` and shows the dialog. The host activity still implements `ComplainSubmitListener` with the same signature and gets the same reasonId values for real selections; it just never receives 0. A null `shoutId` is left alone, since it is not part of this concern.

A test should pin down several things. A fragment created with an empty list and one created with a null list both reach `onCreateDialog` without throwing. After showing, the positive button reports `isEnabled()` as false. Clicking it does not reach the listener. With a non-empty list, the first reason is preselected and submitting unchanged passes reasonId 1. Checking the last of n reasons passes reasonId n.

@@ -78,7 +78,13 @@
             shoutId = getArguments().getString("id");
         } else {
             Log.v(TAG, "Should've received the complain reasons if i got here.");
-            getDialog().cancel();
+        }
+
+        // The dialog does not exist yet at this point, so a missing list cannot cancel it here.
+        // An empty list stands in instead; the submit button is then disabled once shown.
+        if (reasons == null) {
+            Log.v(TAG, "No complain reasons received, nothing can be submitted.");
+            reasons = new ArrayList<String>();
         }
     }
 
@@ -109,6 +115,13 @@
                         View button = view.findViewById(
                                 reasonGroup.getCheckedRadioButtonId());
                         int index = reasonGroup.indexOfChild(button);
+
+                        // Nothing checked (e.g. no reasons at all) gives -1 here, which would reach
+                        // the server as reason 0; submit nothing and let the dialog close.
+                        if (index < 0) {
+                            Log.v(TAG, "No complain reason is checked, nothing to submit.");
+                            return;
+                        }
 
                         // reasonInput is assigned later in this method, but this click can only
                         // happen once the dialog is shown.
@@ -135,13 +148,26 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // With no reasons there is nothing valid to submit, so the positive button stays disabled
+        // and only cancelling remains.
+        if (reasons.isEmpty()) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            });
+        }
+
+        return dialog;
     }
 
     private void populateReasons() {
 
         // One radio button per reason, in list order; an empty list leaves the group empty with
-        // nothing checked.
+        // nothing checked, and the dialog then keeps its submit button disabled.
         for (int i = 0; i < reasons.size(); i++) {
 
             CompoundButton b = (CompoundButton) View.inflate(getActivity(), R.layout.custom_radio_button,
